The add-friend screen always opens with exactly one page, a friend-adding fragment fixed to the "all" search type. Nothing that launches the screen can ask for a different type, several typed pages side by side, or which page to show first. That makes the screen impossible to reuse for narrower searches. The launching intent should be able to choose the page types and their order, and the page to start on. A plain launch must behave exactly as today: one "all" page. Pages should also be built the way a state-saving pager expects them to be.

Today onCreate calls initFragments, which builds a list holding one FriendAddFragment whose Bundle carries "type" set to "all". Then initView attaches a FriendPagerAdapter, and that adapter reads the list through the outer field in getCount and getItem. The type is a literal inside the activity, so the only screen this class can ever show is the single "all" page. The fact that the fragment takes a type argument at all suggests it is meant to serve other types, probably narrower searches, but the activity gives launchers no way to request them.

There is a second, quieter weakness in how the pages are held. FragmentStatePagerAdapter expects getItem to hand out a new fragment whenever a page has to be built. It saves and restores page state itself and applies it to whatever getItem returns. The current code builds its fragments eagerly and returns the same stored instance every time. With one page this never shows, because the page is never torn down. Once the screen can have several pages, pages beyond the offscreen limit get destroyed and rebuilt, and handing back an instance that was already used is exactly what the adapter does not expect.

So I want the activity to keep a list of page types rather than fragment instances, and to create each FriendAddFragment lazily in getItem with the matching type in its arguments. The types come from a string-array extra on the launching intent. When the extra is missing, or leaves nothing usable, the list falls back to the single type "all". A second string extra names the type whose page should be current on first display. I also add a small static factory that builds the intent with the types array, so launchers do not have to spell the extra key themselves. The key strings become public constants for callers who prefer to build intents by hand.

One alternative the code suggests is to keep initFragments and simply loop over the requested types there, adding one prepared fragment per type. That keeps the eager instances and the reuse problem above, so I prefer storing only the types. Another is to persist the current page in onSaveInstanceState and restore it in onCreate. That is unnecessary: ViewPager saves its own current item and reapplies it once the adapter is present, and here the adapter is attached in onCreate, well before the view hierarchy's state is restored. So the start-type extra should only act on a fresh launch, when savedInstanceState is null. After a rotation the pager's own restored position must win; otherwise every rotation would jump back to the start page.

The type list is cleaned while it is read. Null and empty entries are skipped with TextUtils.isEmpty, and repeats are dropped so two pages never carry the same type. Order follows the array as given. If the array is null, or every entry is skipped, the list gets "all" alone. A start type that is absent from the list gives indexOf of -1, and a missing start extra gives indexOf(null), also -1, since the list never holds null. In both cases the pager stays on page 0. I only call setCurrentItem when the index is greater than 0. Index 0 is where the pager already starts, and there is nothing to gain by calling it. The jump passes false for smoothScroll, so the user does not watch the pager slide on arrival.

Take a plain launch with no extras. Before the change, the pager has getCount 1 and getItem(0) returns the prepared fragment with type "all". After it, pageTypes is ["all"], getCount is 1, and getItem(0) returns a new FriendAddFragment whose arguments hold "type" = "all". The fragment receives the same Bundle content as before, only created when the pager asks for it rather than in onCreate.

Now a launch whose types extra is {"all", "", "all", "x"} and whose start type is "x". Today those extras are ignored and the screen shows one "all" page. After the change, the empty string and the second "all" are dropped, pageTypes is ["all", "x"], getCount is 2, and indexOf("x") is 1. On that fresh launch the pager opens directly on the second page, whose fragment has type "x". If the device then rotates, savedInstanceState is non-null, the start extra is ignored, and the pager keeps whatever page the user had moved to.

Several surrounding pieces have to move with this. initView needs the saved-state Bundle, so onCreate passes it through. The call order comment in onCreate now speaks of types rather than the fragment list, and it still holds that the list must exist before the adapter is attached. The file header comment describes the adapter reading a fragment list and always holding a single page, so I rewrite it to describe the type list and lazy creation. getCount keeps its null guard and returns zero pages for a null list. getItem keeps returning null in that case, as it does now, though in practice the list is always filled before the adapter is attached.

New imports are Context and Intent for the factory, and TextUtils for the blank check, all platform classes. The fragments field disappears. It is private, so nothing outside the class can depend on it, and I do not know of any other code that refers to this class. The adapter class keeps its name and its single-argument constructor. I leave the constructor's behaviour flag untouched, because switching it would change which pages get resumed, and this task does not ask for that.

A test should pin down the plain launch: one page whose fragment argument "type" is "all". It should check that a types array is honoured in order, with blanks and repeats removed, and that an array of only blank entries falls back to "all". It should check that a start type opens the matching page on first launch and that an unknown start type leaves page 0. It should also recreate the activity after moving to another page and confirm that the pager stays there instead of returning to the start type. Finally, it should confirm that calling getItem twice for the same index yields two distinct fragment instances carrying equal arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a friend-adding screen as a ViewPager backed by a state-saving fragment adapter. onCreate
- * sets the layout, builds the fragment list, then attaches the adapter, which reads that list
- * through the outer field on every getCount and getItem call. With one fragment in the list the
- * pager holds a single page.
+ * sets the layout, reads the page types from the launching intent, then attaches the adapter,
+ * which creates one FriendAddFragment per type on demand. Without requested types the pager holds
+ * a single "all" page.
  */
 package com.example.cchuangjiang.chat.addFriend;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,27 +25,56 @@
 
 @SuppressLint("ValidFragment")
 public class AddFriendActivity extends AppBaseFragmentActivity {
+    /** Intent extra: the search types to show, one page per type, in order. */
+    public static final String EXTRA_TYPES = "types";
+    /** Intent extra: the type whose page is shown first on a fresh launch. */
+    public static final String EXTRA_START_TYPE = "start_type";
+    private static final String DEFAULT_TYPE = "all";
+
     private ViewPager viewPager;
-    private List<Fragment> fragments;
+    private List<String> pageTypes;
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen with one page per given type.
+     */
+    public static Intent createIntent(Context context, String... types) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FriendPagerAdapter(getSupportFragmentManager()));
+        // After recreation the pager restores its own page, so the start type only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            int start = pageTypes.indexOf(getIntent().getStringExtra(EXTRA_START_TYPE));
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     /**
-     * 初始化fragment
+     * 初始化页面类型
      */
-    private void initFragments() {
+    private void initPageTypes() {
 
-        // Only one page is built: a FriendAddFragment given the argument type "all" through its
-        // Bundle.
-        fragments = new ArrayList<Fragment>();
-        Fragment fragment = new FriendAddFragment();
-        Bundle args = new Bundle();
-        args.putString("type", "all");
-        fragment.setArguments(args);
-        fragments.add(fragment);
+        // One page per type from the launching intent, in the given order; blank and repeated
+        // types are skipped, and with none left the screen falls back to a single "all" page.
+        pageTypes = new ArrayList<String>();
+        String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type) && !pageTypes.contains(type)) {
+                    pageTypes.add(type);
+                }
+            }
+        }
+        if (pageTypes.isEmpty()) {
+            pageTypes.add(DEFAULT_TYPE);
+        }
     }
 
     @Override
@@ -51,9 +83,9 @@
         setContentView(R.layout.friend_add_activity);
 
 
-        // The list is built before the adapter is attached so the pager's first count is 1, not 0.
-        initFragments();
-        initView();
+        // The types are read before the adapter is attached so the pager's first count is never 0.
+        initPageTypes();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -86,14 +118,21 @@
         @Override
         public int getCount() {
             // A null list yields zero pages rather than an exception.
-            return fragments != null ? fragments.size() : 0;
+            return pageTypes != null ? pageTypes.size() : 0;
         }
 
         @Override
         public Fragment getItem(int index) {
 
-            return fragments != null ? fragments.get(index) : null;
-
+            // A fresh fragment per call, as the state-saving adapter expects when it rebuilds a page.
+            if (pageTypes == null) {
+                return null;
+            }
+            Fragment fragment = new FriendAddFragment();
+            Bundle args = new Bundle();
+            args.putString("type", pageTypes.get(index));
+            fragment.setArguments(args);
+            return fragment;
         }
 
     }
